The ccli session tests only run a handful of short commands, so nothing notices if `execute` becomes slow on a long answer or pays a high fixed cost per command. Add checks that fail when collecting output or running many commands in a row stops being quick.

`execute` is the hot path of a ccli session, since discovery sends command after command through it. The `commands` test runs six short commands per protocol under a 30-second `SEPARATE_THREAD` timeout. That timeout guards against an outright hang, but not against a slow one. The longest answer in the file is the 190-character echo, and the largest command count is six. If output collection grew quadratic in the answer length, or each command waited out part of `waitTimeout` before returning, every existing assertion would still pass.

I want tests that push `execute` on both of these axes: one very long answer, and many short commands back to back. Both must stay inside a timeout that a healthy implementation meets easily.

For the long answer I add a separate parameterized test for ssh and telnet with a 10-second timeout. It prints 5000 numbered lines. I generate them with a plain shell `while` loop rather than `seq`, because the login shells are only known to be POSIX shells with busybox available. Lines come back joined by `\r\n`, as the `printf` assertion in `commands` already shows. So the check splits on that and asserts the count and the two ends. Today nothing produces such output. Under the new test, `out.split("\r\n")` yields 5000 entries, from "1" to "5000". The command itself is under 80 characters, so no echo wrapping is involved.

For the per-command cost I extend `commands` after `pwd` with 200 consecutive `echo i` calls, each asserted to return exactly `"0"` through `"199"`. The 30-second timeout then covers those plus the existing six, which means roughly a seventh of a second per command over either protocol. That is a generous bound for a prompt-driven read loop, but it fails quickly if each command starts sleeping for part of the 5000 ms `waitTimeout`. The working directory is /tmp by then, which does not matter to echo. No existing assertion is loosened or removed.

@@ -54,6 +54,27 @@
             // the prompt line changes with the directory
             assertEquals("", s.execute("cd /tmp"));
             assertEquals("/tmp", s.execute("pwd"));
+            // the fixed cost of a command: many short ones in a row stay well inside the timeout
+            for (int i = 0; i < 200; i++) {
+                assertEquals(String.valueOf(i), s.execute("echo " + i));
+            }
+        } finally {
+            s.disconnect();
+        }
+    }
+
+    /** A long answer arrives in many reads: collecting it must cost no more than the output itself. */
+    @ParameterizedTest
+    @CsvSource({"ssh, 2222", "telnet, 2323"})
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    public void longOutput(String protocol, int port) {
+        Session s = session(protocol, port, "hawk", "hawk", 5000);
+        s.connect();
+        try {
+            String[] lines = s.execute("i=1; while [ $i -le 5000 ]; do echo $i; i=$((i+1)); done").split("\r\n");
+            assertEquals(5000, lines.length);
+            assertEquals("1", lines[0]);
+            assertEquals("5000", lines[4999]);
         } finally {
             s.disconnect();
         }
